Binding a cell in the photo section preview strip repeats work that does not depend on the photo. Every bind sets up the same image load settings again, creates another tap handler although every tap in a section opens the same screen, and writes the remaining-count text even into cells where that label is hidden. Binding should do only what the cell at hand needs, so strips stay cheap while scrolling. Visible thumbnails, the cover, the count and the tap behaviour must not change; hidden count labels no longer need up-to-date text.

The work in onBindViewHolder falls into two kinds. Some of it really depends on the position: the path of the photo to load, and whether this is the cell that carries the cover. The rest comes out the same each time. The disk cache strategy, the priority, the centre crop and the error drawable are constants, the click handler reads only the context and sectionValue, and the count label depends on the list size and is shown in one cell at most.

A single strip binds few rows, because visibleCount is capped at 4. The cost matters because of repetition: an adapter that previews one section is probably used inside a longer scrolling list of sections, so binds come in bursts during a fling. I have not measured anything, and each item is small, but short-lived allocations and a pointless setText on the main thread are easy to avoid here without making the code harder to follow.

For the image settings, I build one RequestOptions in the companion object and pass it to each load with apply. The centre crop otherwise prepares its transformation again for every cell. The options hold only constants and a drawable resource id, not a context, so sharing them across all adapters does not tie them to a screen. I considered keeping the request manager from Glide.with(context) as well, but that call checks the state of the screen, and a failure there is what the surrounding try turns into a toast. Calling it on each bind keeps that path as it is.

For taps, the tempting step is to attach the listener once, when the holder is created. I decide against that. If the RecyclerViews share a view pool, or an adapter is swapped in, a holder created by one section can be bound by another, and its listener would then open PhotosActivity with the wrong value. One listener per adapter, attached on every bind, avoids the allocation and still gives a recycled holder the right section. Assigning an existing listener costs next to nothing. The intent is still created at the moment of the tap, with the same "value" extra.

For the count, the text assignment moves into the branch that makes the label visible. With 10 photos, the present lines build "7+" at positions 0, 1, 2 and 3, although tvSize is GONE at the first three. Under the new lines only position 3 builds it, and the user sees the same "7+" there. With 3 photos, the present lines write "0+" into three hidden labels; the new lines write no text at all, because the size is not above 4.

This does leave one difference to be aware of. A holder that once showed the cover and is later bound as a plain cell keeps its old text while the label is GONE. That is harmless, since the only branch that shows the label also sets its text from the current itemList.size, so an old number cannot reappear. I keep calculating the label at bind time and do not store it at construction, so it still follows the list if its size changes before a rebind.

The comment saying that the text is set on every cell becomes false, so it goes. The comment about the fourth cell and the 7+ example still holds. The new listener needs a short explanation of why it is attached on each bind, because otherwise someone may well move it to holder creation later and bring in the recycling problem.

A test should pin down the boundary: with 4 photos no cell shows the cover, and with 5 the cell at position 3 shows "2+". It should also bind a holder first as the covered cell and then as a plain one, and check that both the cover and the label are GONE. Finally, one holder bound by two adapters with different section values should, when tapped, start PhotosActivity with the value of the adapter that bound it last.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import com.elrelin.filerecovery.R
 import com.elrelin.filerecovery.model.SquareImageView
@@ -40,6 +41,29 @@
      * are ever bound.
      */
     var visibleCount = 0
+
+    /**
+     * One listener serves every cell, because all cells of a section open the same screen. It is
+     * attached on each bind, not at holder creation, so that a holder recycled from another
+     * section's adapter never keeps that section's value.
+     */
+    private val openSectionListener = View.OnClickListener {
+        val intent = Intent(context, PhotosActivity::class.java)
+        intent.putExtra("value", sectionValue)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Load settings common to all thumbnails, built once and applied to each request. They
+         * hold no context, so every adapter can share them.
+         */
+        private val thumbnailOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .centerCrop()
+            .error(R.drawable.ic_error)
+    }
 
     class SingleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImage: SquareImageView = view.findViewById(R.id.ivImage)
@@ -62,10 +86,7 @@
         try {
             Glide.with(context)
                 .load("file://" + model.pathPhoto)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .error(R.drawable.ic_error)
+                .apply(thumbnailOptions)
                 .into(singleItemRowHolder.ivImage)
         } catch (e: Exception) {
             // If the Glide request cannot be started, a toast shows the exception message.
@@ -76,19 +97,15 @@
         // 10 photos give three plain cells and a fourth labelled 7+, because the covered cell
         // counts toward the remainder.
         if (position == 3 && itemList.size > 4) {
+            // Hidden labels may keep an old text; it is always refreshed here before being shown.
+            singleItemRowHolder.tvSize.text = "${itemList.size - 3}+"
             singleItemRowHolder.viewCover.visibility = View.VISIBLE
             singleItemRowHolder.tvSize.visibility = View.VISIBLE
         } else {
             singleItemRowHolder.viewCover.visibility = View.GONE
             singleItemRowHolder.tvSize.visibility = View.GONE
         }
-        // The text is set on every cell but is visible only where the branch above showed it.
-        singleItemRowHolder.tvSize.text = "${itemList.size - 3}+"
-        singleItemRowHolder.ivImage.setOnClickListener {
-            val intent = Intent(context, PhotosActivity::class.java)
-            intent.putExtra("value", sectionValue)
-            context.startActivity(intent)
-        }
+        singleItemRowHolder.ivImage.setOnClickListener(openSectionListener)
     }
 
     /**
